The plugin tutorial that appears when the bottom sheet expands is fire-and-forget. Its delayed run is never cancelled, so collapsing the sheet within half a second still puts the overlays up over a sheet that is no longer expanded. Nothing removes them when the sheet leaves the expanded state. Every later expansion stacks a fresh set of four steps on top of any earlier set, and the earlier handlers are overwritten on the activity, so nothing can clean them up any more.

The tutorial should be on screen at most once. It should never appear for a sheet that has already collapsed or for an activity that is closing, and it should disappear when the sheet leaves the expanded state.

Today, reaching the EXPANDED state does three things. It logs an analytics event. If the PluginTutorialShown preference is still false, it cleans up the expand tutorial. It then creates a local Handler h and posts an anonymous Runnable with a 500 ms delay. That Runnable tracks "onboarding-plugins", builds the four TourGuide handlers, stores them in activity.snoozeTutorialHandler, userProfilesTutorialHandler, otherPluginsTutorialHandler and endTutorialHandler, and plays each one on its anchor view. The listener keeps no reference to either the Handler or the Runnable, so nothing can take the post back.

That causes three faults, and they share one cause: the listener does not track the run it has started. First, suppose the sheet expands and then goes back to PEEKED after 200 ms. The posted Runnable still fires at 500 ms and puts up the circle overlays and tooltips on the snooze button and the other reference views, which have probably moved with the sheet. Second, suppose the sheet expands, the tutorial plays, the sheet peeks and then expands again. The preference is still false because this class never writes it, so a second run builds four new handlers and plays them over the first set. The assignments on the activity overwrite the first four handlers, so whatever code cleans up through those fields can no longer reach the first set. Those overlays then stay on the decor view. Third, two expansions inside the 500 ms window post two Runnables, and both play.

I want to keep the preference logic as it is. The listener reads PluginTutorialShown and never writes it, and other code probably decides when the tutorial counts as done. Writing the preference here would change what saved data means, and the task does not ask for that. Re-offering the tutorial on each expansion while the preference is false is intended. What has to change is that each offer replaces the previous one instead of adding to it.

The listener needs two pieces of state. The first is the Handler, kept as a field. I create it lazily inside the callback with "if (handler == null) handler = new Handler();" rather than in the constructor. That keeps the property the old comment described: the Handler belongs to the thread that delivers the state callbacks, which is probably the main thread. The second is pendingPluginTutorial, the Runnable that has been posted and has not yet started. Before a new post I call handler.removeCallbacks(pendingPluginTutorial), so a quick second expansion leaves only one run waiting. The Runnable clears the field as soon as it starts. I also add a boolean, pluginTutorialShowing, which is true from the moment the last step has been played until this listener cleans the steps up.

The delay of 500 becomes a named constant, PLUGIN_TUTORIAL_DELAY_MS. The value now appears in one place and the post reads clearly. The value itself stays 500.

For the sheet leaving the expanded state, I considered handling only PEEKED, because that is the other state the listener already reacts to. But the sheet can also be hidden or prepared, and in all of those states the tutorial's anchors are not where the overlays point. So every state other than EXPANDED calls a single method, cancelPluginTutorial. It removes a waiting callback if there is one, clears the pending field and then calls cleanUpPluginTutorial. The PEEKED analytics event is still tracked exactly as before, and other states still log nothing. The comment that said other states pass through without any tutorial work would now be false, so it needs rewording.

cleanUpPluginTutorial returns at once unless pluginTutorialShowing is true. If it is true, it clears the flag and calls cleanUp on each of the four activity fields that is non-null. The flag matters in two cases. When the sheet first appears it goes through PEEKED before any run exists, and I don't want to touch fields that are still null or that hold something this listener never played. The flag also stops a second collapse from cleaning up the same set twice.

I call the same method at the start of run(), before any new steps are built. This covers a path the state callbacks might miss, such as EXPANDED being reported again without a state in between. At most one set of four steps is ever on screen, and the stored handlers are always the ones on screen.

Inside run() I also return early if activity.isFinishing(). If the activity is closing when the delay ends, playing overlays on its decor view is pointless and may fail. In that case neither the "onboarding-plugins" event nor any overlay is produced, which matches the intent that a closing activity gets no tutorial. The flag pluginTutorialWasShown is set only after that check, so it still marks that the tutorial actually started.

I am deliberately not nulling the four handler fields after cleaning them. The header comment says they are stored so that other code can clean them up. If that code calls cleanUp without a null check, setting the fields to null would turn a harmless call into a crash. Leaving them in place is the compatible choice.

One edge case needs checking elsewhere. The "got it" step or the user-profile overlay's own click listener may already have cleaned up some steps when the sheet later leaves EXPANDED. In that case cleanUpPluginTutorial calls cleanUp on those handlers a second time. TourGuide's cleanUp probably just removes views from the decor view, and removing a view that is no longer attached is a no-op, so this should be harmless. I still want to confirm it against the library version in use. The comment on the user-profiles step should also mention that the remaining steps now go away when the sheet leaves the expanded state, not only when their own handlers are cleaned up.

Here are the two examples under the new code. Expanding at time zero and peeking at 200 ms means the PEEKED callback removes the pending Runnable, and nothing appears at 500 ms. Previously four steps appeared over the peeked sheet. Expanding, waiting for the tutorial, peeking and expanding again means the peek cleans up the first set. The second expansion schedules a fresh run, which plays one set and stores handlers that really are on screen. Previously eight steps were stacked and the first four handlers could not be reached.

A test should cover each of these. It should drive EXPANDED then PEEKED before the delay elapses and assert that no handler was played. It should drive EXPANDED twice within the delay and assert that one set of handlers was played. It should drive EXPANDED, advance past the delay, then PEEKED, and assert that cleanUp ran on all four handlers. Running the delayed task with the activity finishing should show neither the "onboarding-plugins" event nor any playOn call. A final case should pin down that the PEEKED event is still tracked on every PEEKED callback whether or not a tutorial was pending.

@@ -2,10 +2,12 @@
  * Logs the bottom sheet's peeked and expanded states, and on expansion may run a four-step
  * tutorial overlay. The tutorial is gated by the PluginTutorialShown preference, which this
  * listener reads but never writes. While that preference stays false, each expansion schedules
- * another run. After a 500 ms delay it builds four TourGuide handlers and stores each on the
- * activity so other code can clean them up. It plays them on views the activity must already hold:
- * the snooze button, the user-profile reference view, the other-plugins reference view and the
- * end-tutorial reference view.
+ * another run, replacing any run still waiting. After a 500 ms delay it removes the overlays of an
+ * earlier run, builds four TourGuide handlers and stores each on the activity so other code can
+ * clean them up. It plays them on views the activity must already hold: the snooze button, the
+ * user-profile reference view, the other-plugins reference view and the end-tutorial reference
+ * view. Leaving the expanded state cancels a waiting run and removes the overlays this listener put
+ * up.
  */
 package com.zalrovik.aboutnumber;
 
@@ -33,14 +35,32 @@
 
     final DialogActivity activity;
 
+    // Delay between reaching the expanded state and showing the plugin tutorial.
+    private static final long PLUGIN_TUTORIAL_DELAY_MS = 500;
+
+    // Created lazily on the thread delivering the first expansion callback, so its Runnables run
+    // back on that thread's Looper.
+    private Handler handler;
+
+    // The tutorial run posted to handler and not yet started, or null when none is waiting.
+    private Runnable pendingPluginTutorial;
+
+    // True from the moment this listener plays the four steps until it cleans them up again.
+    private boolean pluginTutorialShowing;
+
     BottomSheetStateListener(final DialogActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSheetStateChanged(BottomSheetLayout.State state) {
-        // Only PEEKED and EXPANDED are handled; any other state passes through without logging or
-        // tutorial work.
+        // In any state other than EXPANDED the tutorial's anchors are no longer where its overlays
+        // point, so a waiting run is dropped and overlays already shown are removed.
+        if (state != BottomSheetLayout.State.EXPANDED) {
+            cancelPluginTutorial();
+        }
+
+        // Only PEEKED and EXPANDED are logged; other states do no further work.
         if (state == BottomSheetLayout.State.PEEKED) {
             JSONObject properties = new JSONObject();
             activity.mixpanelAPI.track("bottomsheet-in-peeked-state", properties);
@@ -54,12 +74,24 @@
                 // Any expand tutorial still showing is removed before the plugin tutorial starts.
                 // The null check covers the case where it was never created.
                 if (activity.expandTutorialHandler != null) activity.expandTutorialHandler.cleanUp();
-                // The Handler is created on the thread delivering this callback and posts the
-                // Runnable back to that thread's Looper.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                // The Handler is created on the first thread delivering this callback and posts
+                // the Runnable back to that thread's Looper.
+                if (handler == null) handler = new Handler();
+                // A run still waiting from an earlier expansion is replaced, so repeated
+                // expansions within the delay start the tutorial only once.
+                if (pendingPluginTutorial != null) handler.removeCallbacks(pendingPluginTutorial);
+                pendingPluginTutorial = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPluginTutorial = null;
+
+                        // The activity may be closing by the time the delay ends; nothing is
+                        // logged or shown then.
+                        if (activity.isFinishing()) return;
+
+                        // Overlays left from an earlier run are removed first so that at most one
+                        // set of the four steps is on screen.
+                        cleanUpPluginTutorial();
 
                         JSONObject properties = new JSONObject();
                         activity.mixpanelAPI.track("onboarding-plugins", properties);
@@ -96,7 +128,8 @@
 
                         // disableClick(true) keeps taps on the overlay from reaching the views
                         // beneath. The overlay's own click listener cleans up only this step, so
-                        // the other steps stay until their own handlers are cleaned up.
+                        // the other steps stay until their own handlers are cleaned up or the
+                        // sheet leaves the expanded state.
                         activity.userProfilesTutorialHandler = TourGuide.init(activity)
                                 .with(TourGuide.Technique.Click)
                                 .setToolTip(new ToolTip()
@@ -163,9 +196,33 @@
                                 )
                                 .setOverlay((Overlay) null);
                         activity.endTutorialHandler.playOn(activity.endTutorialReferenceView);
+                        pluginTutorialShowing = true;
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingPluginTutorial, PLUGIN_TUTORIAL_DELAY_MS);
             }
         }
     }
+
+    // Drops a run that is still waiting for its delay and removes the overlays of a run that has
+    // already played. Safe to call when neither exists.
+    private void cancelPluginTutorial() {
+        if (handler != null && pendingPluginTutorial != null) {
+            handler.removeCallbacks(pendingPluginTutorial);
+        }
+        pendingPluginTutorial = null;
+        cleanUpPluginTutorial();
+    }
+
+    // Cleans up the four steps only while a run of this listener is on screen, so nothing is
+    // touched before the first run or twice for the same run. The handlers stay stored on the
+    // activity for other code that cleans them up.
+    private void cleanUpPluginTutorial() {
+        if (!pluginTutorialShowing) return;
+        pluginTutorialShowing = false;
+        if (activity.snoozeTutorialHandler != null) activity.snoozeTutorialHandler.cleanUp();
+        if (activity.userProfilesTutorialHandler != null) activity.userProfilesTutorialHandler.cleanUp();
+        if (activity.otherPluginsTutorialHandler != null) activity.otherPluginsTutorialHandler.cleanUp();
+        if (activity.endTutorialHandler != null) activity.endTutorialHandler.cleanUp();
+    }
 }
